The label preview can show a label drawn with the wrong settings. When the activity passes a product and print config before a page's view exists, or while the pager has dropped that view, only the product is kept. The config is lost, and the next view is drawn with the saved label config from the app settings instead. While a page is off screen, the preview is drawn into a view that is no longer shown. A failed draw also leaves the previous label on screen next to the error. The preview should always show the latest product and config it was given. After a failure it should show nothing. A null config should fall back to the saved label config, as the first draw already does.

Today renderLabel stores the product, or a sample when given null, and draws only if imageView is set. The config it receives is used for that one draw and then forgotten. onCreateView calls renderLabel again with the stored product and AppSettings.getInstance().getLabelPrintConfig(). So any view that is created or recreated gets the saved settings, whatever config the activity last passed in.

The activity gets the fragment for the current pager item and calls renderLabel(currentProduct, printSettings). These printSettings may well differ from the saved config, for example while the user is trying out settings before saving them. In that case the preview the user sees after moving between pages does not match what they chose.

The second half of the problem is that imageView is never cleared. A ViewPager keeps fragments alive but destroys the views of pages outside its offscreen limit. The field then still points at the old, detached ImageView. A renderLabel call at that point builds a whole bitmap and sets it on a view nobody sees. When the page returns, onCreateView overwrites the result anyway using the app settings. The work is wasted and the result is wrong.

Here is a concrete case. The activity calls renderLabel with product P001 and a config X before page 5 has a view. Under the present code, product becomes P001, nothing is drawn, and X is dropped. When the view is made, P001 is drawn with the saved config Y. Under the new code, both P001 and X are stored, and onCreateView draws P001 with X. A second case: the page has scrolled away and renderLabel is called with product Q and config X2. The present code draws Q into the stale view and later redraws Q with Y. The new code only stores Q and X2 and draws them when the page's view comes back.

The fix is to keep the config next to the product in a new printConfig field. All drawing moves into one private method that uses the stored product and config. renderLabel stores both and calls it. onCreateView calls it once the views are found. An onDestroyView override sets imageView and textView to null, so the existing "draw only when the view exists" rule actually holds for a pager page. The view references are cleared only after super.onDestroyView().

I considered keeping onCreateView's call to renderLabel and only changing the config it passes. That would still route a view-creation path through the method that means "the caller has new input". Splitting storing from drawing makes each entry point say what it does. I also considered re-reading AppSettings in onCreateView only when no config was ever passed. That is what the draw method does, through a null fallback.

That fallback is the one change a caller could notice beyond the fix itself. renderLabel with a null config now draws with the saved label config rather than handing null to LabelHelper. Before any renderLabel call the field is null, so this fallback is also exactly what gives onCreateView its present behaviour of using AppSettings. I accept that, and the task states it.

Because renderLabel already replaces a null product with createSampleProduct, the product field is only null if onCreateView runs first. The draw method handles that by storing a sample before drawing, as the old onCreateView path did. The test that reads preview.product.productNumber and the drawable's intrinsic height keeps working. The same product reaches LabelHelper with the same type, and the density marking and setImageBitmap are unchanged, so the bitmap is scaled as before.

In the catch block I add one line, imageView.setImageDrawable(null), before the toast. Without it a failed draw, for example a barcode with a bad character, leaves the label for the previous product visible beside an error about the new one. That contradicts the goal that the preview reflects the latest input. The two toast texts and the check on "Bad character in input" stay exactly as they are.

The header comment states that onCreateView draws the stored product and names only the label print config in AppSettings as the config. It has to be rewritten to say that the config is stored too and that the saved label config is only the fallback. The onCreateView call site changes from renderLabel to the new draw method. The import list does not change: PrintConfig, AppSettings and Fragment are already imported, and onDestroyView is a plain Fragment override.

A test should pin down three things. A renderLabel call before the view exists, with a config different from AppSettings, should lead to a bitmap drawn with that config once the view is created. After onDestroyView, imageView should be null, and a renderLabel call should update product without touching any view. A product that makes LabelHelper throw should leave the image view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a label menu item and a preview of that label, which LabelHelper draws from a
- * product, the label print config in AppSettings and the item's type. renderLabel stores the
- * product, using a fixed sample when given null, and draws only once the image view exists.
- * onCreateView then draws whatever product was stored, or the sample if none was.
+ * product, a label print config and the item's type. renderLabel stores the product, using a
+ * fixed sample when given null, together with the config, and draws only while the image view
+ * exists. onCreateView then draws whatever product and config were stored, or the sample and the
+ * label print config in AppSettings if none were. A failed draw leaves the preview empty.
  */
 package erp.stock.ui;
 
@@ -33,6 +34,7 @@
     public MenuItem2 useLabel;
     public String title = "";
     public Product product;
+    public PrintConfig printConfig;
 
     public static LabelPreviewFragment newInstance(MenuItem2 useLabel) {
         LabelPreviewFragment fragment = new LabelPreviewFragment();
@@ -48,8 +50,18 @@
         imageView = view.findViewById(R.id.iv);
         textView = view.findViewById(R.id.tv);
         textView.setText(title);
-        renderLabel(this.product, AppSettings.getInstance().getLabelPrintConfig());
+        drawPreview();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages that move out of reach but keeps the fragment.
+        // Dropping the references stops renderLabel from drawing into a detached view; the stored
+        // product and config are drawn again when onCreateView runs.
+        imageView = null;
+        textView = null;
     }
 
     public Product createSampleProduct() {
@@ -63,23 +75,41 @@
 
     public void renderLabel(Product product, PrintConfig labelPrintConfig) {
         this.product = product == null ? createSampleProduct() : product;
-        if (imageView != null) {
-            try {
-                LabelHelper labelHelper = new LabelHelper(getActivity());
-                Bitmap bitmap = labelHelper.createLabel(this.product, labelPrintConfig, useLabel.type);
-                // Marking the bitmap as 160 dpi makes the ImageView scale it to the screen density
-                // instead of drawing its pixels one to one.
-                bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                imageView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                // A message that starts with "Bad character in input" gets a hint that the product
-                // number or barcode holds unsupported characters. Any other failure shows its raw
-                // message.
-                if (e.getMessage() != null && e.getMessage().startsWith("Bad character in input")) {
-                    ToastUtil.getInstance().showToast(getActivity(), "货号或条码含有不支持的特殊字符。\n" + e.getMessage());
-                } else {
-                    ToastUtil.getInstance().showToast(getActivity(), "bitmap error:\n" + e.getMessage());
-                }
+        this.printConfig = labelPrintConfig;
+        drawPreview();
+    }
+
+    /**
+     * Draws the stored product with the stored config, or with the label print config in
+     * AppSettings when none is stored. Does nothing while the fragment has no view; onCreateView
+     * calls it again once the view exists.
+     */
+    private void drawPreview() {
+        if (imageView == null) {
+            return;
+        }
+        if (product == null) {
+            product = createSampleProduct();
+        }
+        PrintConfig config = printConfig != null ? printConfig : AppSettings.getInstance().getLabelPrintConfig();
+        try {
+            LabelHelper labelHelper = new LabelHelper(getActivity());
+            Bitmap bitmap = labelHelper.createLabel(product, config, useLabel.type);
+            // Marking the bitmap as 160 dpi makes the ImageView scale it to the screen density
+            // instead of drawing its pixels one to one.
+            bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            // The image is cleared so the preview never shows a label for an older product or
+            // config next to the error.
+            imageView.setImageDrawable(null);
+            // A message that starts with "Bad character in input" gets a hint that the product
+            // number or barcode holds unsupported characters. Any other failure shows its raw
+            // message.
+            if (e.getMessage() != null && e.getMessage().startsWith("Bad character in input")) {
+                ToastUtil.getInstance().showToast(getActivity(), "货号或条码含有不支持的特殊字符。\n" + e.getMessage());
+            } else {
+                ToastUtil.getInstance().showToast(getActivity(), "bitmap error:\n" + e.getMessage());
             }
         }
     }
